A menu item can be looked up or removed by command ID at any depth, but it can only be inserted by numeric index. Code that wants a new entry beside an existing command has to know which submenu holds that command and at what position, and that breaks as soon as the menu layout changes. Let callers of the default menu item array place an item directly before or after the item with a given command ID, including inside submenus, and tell them whether it was placed. When it cannot be placed, the menu must stay untouched. Existing operations keep their behaviour.

The array forwards its positional operations straight to m_vtrMenuItems: add appends, setAt and insertAt take an index, removeAt takes an index. Lookup and removal also work by command ID and descend into submenus. Insertion has no such counterpart, so the one operation where position matters most is the one that cannot be expressed in terms of a command.

What getByCommandID gives back does not close the gap. It returns the matching MenuItemDesc, which says neither which array holds it nor at what index. A caller who wants to add something beside it has to walk getMenuItem and getMenuItemCount, recurse into submenus by hand, and then call insertAt on the right level. That is knowledge this class already has, so the operation belongs here.

Take a top level of "open", a submenu holding "cut" and "paste", and "exit". Today, putting a new item after "cut" means finding the submenu and calling insertAt with index 1 on it. With insertAfterCommandID and the ID "cut", the search finds the item at index 0 of the submenu, inserts at 0 + 1, and the submenu reads "cut", new item, "paste", while the top level keeps its three entries. insertBeforeCommandID with "exit" finds index 2 at the top level and inserts there, pushing "exit" to index 3. Both calls return true.

The obvious alternative is to copy the ID-comparing loop used for lookup and removal and swap the action for an insertion. I prefer to let getByCommandID pick the anchor and then locate that very object by identity in insertNextTo. The rule for which item matches stays in one place, and insertion cannot drift away from lookup if that rule ever changes. The cost is a second walk over the menu, which is negligible for structures of this size.

Adding the operation to MenuItemDescArray would be the other route, but every implementer of that interface would then have to supply it. Keeping it on the class is compatible, and since DefaultMenuDesc and SimpleMenuDesc both extend DefaultMenuItemDescArray, they inherit it. The consequence is that the recursion can only enter submenus built on this class. If the anchor sits in some other MenuDesc implementation, the identity search does not reach it and the result is false. It does not settle for a later item that happens to share the ID, because it looks for the anchor object and not for the ID. I state that limit in the comment.

The recursion also requires a null command on the submenu. The lookup comment says that items with a command are compared by ID and that only command-less ones are searched, so a submenu carrying its own command is not entered. Mirroring that keeps both walks on the same path, which matters if one item object is placed in two arrays: the first occurrence on the shared path is the one used.

An unknown ID makes getByCommandID return null, and the public methods then return false before any walk for an insertion point starts. Inserting after the last item passes an index equal to the current size. NonTSVector probably accepts that as java.util.Vector does, but this still has to be checked, and a test on the last position settles it. The loop stops as soon as bInserted is true, so the shifted indexes are never used again and the new item goes in only once.

Tests should pin down insertion before the first item, after the last item, and on both sides of an item inside a submenu, checking the order and count at each level. With the same ID at two depths, only the first match in depth-first order should gain a neighbour. An unknown ID should return false and leave every count as it was. The class comment speaks only of lookup and removal by command ID, so it has to mention insertion too, and the getByCommandID comment should say that its result now serves as the anchor.

@@ -1,7 +1,7 @@
 /*
  * Holds menu item descriptions in an ordered vector and forwards the index-based list operations
- * to it. Lookup and removal by command ID scan this level in order and descend into submenus, so
- * the first match in depth-first order wins.
+ * to it. Lookup, insertion and removal by command ID scan this level in order and descend into
+ * submenus, so the first match in depth-first order wins.
  */
 package com.valvovel.img.query.client.menu;
 
@@ -44,12 +44,31 @@
 	public void				add( MenuItemDesc menuItemDesc ) { m_vtrMenuItems.addElement( menuItemDesc ); }
 	public void				setAt( MenuItemDesc menuItemDesc, int index ) { m_vtrMenuItems.setElementAt( menuItemDesc, index ); }
 	public void				insertAt( MenuItemDesc menuItemDesc, int index ) { m_vtrMenuItems.insertElementAt( menuItemDesc, index ); }
+	/**
+	 * Inserts directly before the item that getByCommandID finds, in whichever array holds it, a
+	 * nested one included. Returns false, with nothing inserted, when no item matches or when the
+	 * match sits in a submenu not built on this class. Not part of the interface.
+	 */
+	public boolean			insertBeforeCommandID( MenuItemDesc menuItemDesc, String sCommandID )
+	{
+		MenuItemDesc anchor = getByCommandID( sCommandID );
+		return anchor != null && insertNextTo( anchor, menuItemDesc, 0 );
+	}
+	/**
+	 * Same as insertBeforeCommandID, but the new item directly follows the match.
+	 */
+	public boolean			insertAfterCommandID( MenuItemDesc menuItemDesc, String sCommandID )
+	{
+		MenuItemDesc anchor = getByCommandID( sCommandID );
+		return anchor != null && insertNextTo( anchor, menuItemDesc, 1 );
+	}
 	public void				remove( MenuItemDesc menuItemDesc ) { m_vtrMenuItems.removeElement( menuItemDesc ); }
 	public void				removeAt( int index ) { m_vtrMenuItems.removeElementAt( index ); }
 	public void				removeAll() { m_vtrMenuItems.removeAllElements(); }
 	/**
 	 * Returns null when nothing at any depth matches. Items with a command are compared by ID.
 	 * Command-less items are searched only if they are a MenuDesc, so separators are skipped.
+	 * Insertion by command ID uses the item returned here as its anchor.
 	 */
 	public MenuItemDesc		getByCommandID( String sCommandID )
 	{
@@ -121,4 +140,30 @@
 		return menuItemDesc;
 	}
 
+	/**
+	 * Finds the anchor by identity, entering the same command-less submenus as getByCommandID,
+	 * and inserts at its index plus nOffset (0 for before, 1 for after).
+	 */
+	private boolean			insertNextTo( MenuItemDesc anchor, MenuItemDesc menuItemDesc, int nOffset )
+	{
+		boolean bInserted = false;
+		int j = m_vtrMenuItems.size();
+		int i = 0;
+		while ( i < j && !bInserted )
+		{
+			MenuItemDesc menuItemDescLocal = (MenuItemDesc)m_vtrMenuItems.elementAt( i );
+			if ( menuItemDescLocal == anchor )
+			{
+				m_vtrMenuItems.insertElementAt( menuItemDesc, i + nOffset );
+				bInserted = true;
+			}
+			else if ( menuItemDescLocal.getCommand() == null && menuItemDescLocal instanceof DefaultMenuItemDescArray )
+			{
+				bInserted = ( (DefaultMenuItemDescArray)menuItemDescLocal ).insertNextTo( anchor, menuItemDesc, nOffset );
+			}
+			i++;
+		}
+		return bInserted;
+	}
+
 }
